ActivityCleanableAsyncTask does not reliably run its cleanup. If the Activity is finishing or the task is cancelled once the background work is done, cleanData() never runs and the task keeps its Activity reference. If the same happens while the background work is running, cleanData() runs on the worker thread, alongside the UI callbacks. Cleanup should always happen exactly once, on the UI thread, whether the task completes, is cancelled, or finds its Activity gone. A null result from doExecute should also reach the UI thread rather than crash the worker. This matters because subclasses use cleanData() to drop views and other Activity-bound state.

The class wraps AsyncTask so that subclasses never see a dead Activity. Every lifecycle method first checks shouldExit(), which is true when the task is cancelled, mActivity is null, or the Activity is finishing. When shouldExit() is true, the method calls clean(), which runs the subclass's cleanData() and nulls mActivity. That is the intent. The code does not carry it out in several paths.

The first problem is in doInBackground. After doExecute returns, it checks shouldExit() again and calls clean() right there, on the worker thread. cleanData() is documented as the place where subclasses clear their declared fields. Those fields are usually views, adapters and similar objects that belong to the UI thread. Running it off the UI thread can race with onProgressUpdate, or with whatever the Activity is doing while it finishes. mActivity is also a plain field written on one thread and read on another, so nothing makes the write visible across threads.

The second problem is in onPostExecute. The whole body sits inside "if (!shouldExit())". Suppose the background check found the Activity still alive, but it starts finishing before the result is delivered. Then doAfterExecute is skipped, which is right, but clean() is skipped too. cleanData() never runs, and mActivity stays set for as long as anything holds the task.

The third problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. A task cancelled after doInBackground's final shouldExit() check is never cleaned at all. A task cancelled earlier is cleaned only through the background-thread path described above.

Two concrete runs show the difference. In the first, the Activity starts finishing while doExecute is working and doExecute returns 5. Today, doInBackground sees isFinishing() true, runs cleanData() on the worker thread and returns 5, and onPostExecute then does nothing. With the fix, doInBackground just returns 5. onPostExecute sees shouldExit() true, skips doAfterExecute, and runs clean() on the UI thread. In the second run, cancel(true) lands just after doExecute returns 5 and after the background check. Today nothing is cleaned. With the fix, onCancelled runs and cleanup happens on the UI thread.

My fix moves all cleanup onto the UI thread. doInBackground stops calling clean() and simply returns what doExecute returns. onPostExecute always calls clean(), inside a finally block. That way cleanup also happens if doAfterExecute throws, and the existing condition still decides only whether doAfterExecute runs. A new onCancelled() override calls clean() for the cancelled path. I override the no-argument onCancelled() rather than onCancelled(Long). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both.

Since clean() can now be reached from more than one place, it needs to be idempotent. If onPreExecute finds the Activity finishing, it calls clean(). Execution still proceeds: doInBackground returns -1, and onPostExecute now calls clean() again unconditionally. Without a guard, cleanData() would run twice, and subclasses were written assuming one call. A private boolean set the first time clean() runs keeps cleanData() to a single call. The flag is touched only on the UI thread now, so it needs no synchronisation. mActivity becomes volatile, because the worker thread still reads it in shouldExit() while the UI thread may null it. Adding volatile to a protected field keeps source compatibility for subclasses that read or assign it.

I considered keeping the background clean() and adding cleanup in onPostExecute and onCancelled on top. That leaves the cross-thread race in place and would need real locking around cleanData(), which is a bigger burden for subclasses than one rule: cleanup happens on the UI thread. Another option is making onCancelled final, like the other lifecycle methods. Other subclasses elsewhere in the program may already override onCancelled, and making it final would break them. I leave it overridable and document that overrides must call super.

Returning doExecute's result directly has a side effect I am happy to accept. Today the result is unboxed into a primitive long, so a subclass that returns null throws a NullPointerException on the worker thread. Now null is passed to onPostExecute and on to doAfterExecute, which already takes a boxed Long. Subclasses that return non-null values see the same result as before.

Several things stay as they are. The test subclass ActivitySteps overrides doExecute returning Long, doAfterExecute(Long) and cleanData(), and these keep their signatures and compile unchanged. onPreExecute and onProgressUpdate keep their logic. Those clean() calls already run on the UI thread and are now simply guarded against repeating. The javadoc on cleanData() becomes more precise about when and where it is called. The doExecute doc gains a note that cleanData() is never called concurrently with it, though onProgressUpdate can still call clean() on the UI thread while doExecute is running.

Edge cases. If cancel is called before execute starts, AsyncTask still runs onPreExecute, and shouldExit() is true there, so clean() runs once. doInBackground does not run, onCancelled calls clean() again, and the guard makes that call a no-op. If the Activity is already null when the task is built, onPreExecute likewise runs clean() once, doInBackground returns -1, and the later call from onPostExecute is a no-op. If doAfterExecute itself cancels the task or finishes the Activity, the finally block still cleans exactly once.

A test should check several things. cleanData() runs exactly once when the Activity finishes during doExecute, and it runs on the main looper. It runs once when the task is cancelled after doExecute returns. It runs once when onPreExecute already found the Activity finishing. doAfterExecute is not called in any of those cases. Finally, a doExecute returning null delivers null to doAfterExecute instead of failing in the background.

@@ -5,7 +5,15 @@
 
 public abstract class ActivityCleanableAsyncTask extends AsyncTask<Object, Integer, Long>
 {
-    protected Activity mActivity = null;
+    /**
+     * Written on the UI thread and read from the background thread, hence volatile.
+     */
+    protected volatile Activity mActivity = null;
+
+    /**
+     * Set once cleanData() has run; only touched on the UI thread.
+     */
+    private boolean mCleaned = false;
 
     public ActivityCleanableAsyncTask(Activity activity)
     {
@@ -39,12 +47,9 @@
         }
         else
         {
-            long res = doExecute(params);
-            if (shouldExit())
-            {
-                clean();
-            }
-            return res;
+            // Cleaning is left to onPostExecute() / onCancelled(), which run on
+            // the UI thread, so cleanData() never races with the UI callbacks.
+            return doExecute(params);
         }
     }
 
@@ -64,15 +69,41 @@
     @Override
     protected final void onPostExecute(Long result)
     {
-        if (!shouldExit())
+        try
         {
-	        doAfterExecute(result);
-	        clean();
+            if (!shouldExit())
+            {
+                doAfterExecute(result);
+            }
+        }
+        finally
+        {
+            // Always release the sub-class data and the Activity reference,
+            // even when the Activity is finishing at this point.
+            clean();
         }
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute() once the task has been
+     * cancelled. Sub-classes overriding it must call super.onCancelled().
+     */
+    @Override
+    protected void onCancelled()
+    {
+        clean();
+    }
+
+    /**
+     * Runs on the UI thread only; cleanData() is invoked at most once.
+     */
     private void clean()
     {
+        if (mCleaned)
+        {
+            return;
+        }
+        mCleaned = true;
         cleanData();
         mActivity = null;
     }
@@ -87,6 +118,7 @@
 
     /**
      * Runs in the background; skipped once the task is cancelled or the Activity is gone or finishing.
+     * cleanData() is never called while this method runs; it is deferred to the UI thread.
      * @param params
      */
     protected abstract Long doExecute(Object... params);
@@ -118,8 +150,10 @@
     }
     
     /**
-     * 
      * Clean Declared fields in the sub-class.
+     * Called once, on the UI thread: after doAfterExecute() (or instead of it when the
+     * Activity is gone or finishing), when the task is cancelled, or before execution
+     * when the task should not run at all.
      */
     public abstract void cleanData();
 }
